The AFP colour management tests cover each rule with a single example, which leaves the edges open. Serialisation is only checked for totals that fit in one byte, so nothing shows that longer resources get a correct big-endian length. Black correction is only tried with equal C, M and Y. The cache test only runs grey before reddish. The colour mapper test does not probe range ends or scope isolation. I want these cases covered so that regressions in length encoding, partial under-colour removal, per-colour caching and scoped mapping are caught.

The serialisation test builds a `ColorManagementResource` with ten bytes of data, writes it with `writeToBuffer`, and reads it back at fixed offsets. Those offsets are the four-byte length, the `CMR9` tag at offset 4, the 146-byte name from 10 to 155, and the data at the very end. The total is 210. That fits in the low byte, so the expected length prefix is written as `{0, 0, 0, (byte) out.length}`. This is the weak spot. A writer that only ever fills the last byte of the length field would pass this test. The data-less HALF_TONE resource also stays below 256: the test only checks that its buffer is 164 bytes long.

To cover the length field properly, I need a resource whose size goes past 255. The first test's comment already reads the sizes as 4+4+2+146+8 = 164 without data, with a fixed 3*12 overhead once data is present. So 300 data bytes should give 164 + 36 + 300 = 500. That is 0x01F4, and the prefix becomes 0, 0, 1, (byte) 0xF4. I write the expected prefix as `{0, 0, (byte) (out.length >> 8), (byte) out.length}` rather than as literals. That keeps it next to the existing one-byte form and makes the big-endian intent clear. The data gets a non-constant pattern (i * 7 cast to byte), so a misplaced block cannot match by chance. I still compare it against the tail of the buffer, as the first test does. I also keep the `getSize()` equality and the `CMR9` tag check, so the new test holds the same invariants at a larger size.

The data-less HALF_TONE case deserves more than a length check. A resource without data still has a header and a name, so I give it its own test. That test checks `getSize()` against the buffer length and checks the length prefix against 164. It then parses bytes 10 to 155 back through `ColorManagementResourceName` and compares the result with the resource's own full name. I deliberately do not assert the `@@@@@@@@CCgeneric` prefix here. That prefix was checked for a COLOR_CONVERSION resource, and the name of a HALF_TONE resource probably differs, so the round-trip comparison is the honest check. With that test in place, the single 164 line in the first test becomes redundant, but I leave it alone. Dropping checks is not the point.

Black correction is checked with grey {0.2, 0.2, 0.2, 0.5}, which becomes {0, 0, 0, 0.7}, and with rich black, which is clamped to K = 1. Both inputs have C = M = Y, so the test cannot tell "move the common part of C, M and Y into K" apart from "zero C, M and Y whenever they are equal". A realistic colour has unequal components. I add {0.4, 0.2, 0.1, 0.4}. The share common to all three is Y's 0.1, so the expected result is {0.3, 0.1, 0, 0.5}. The float differences (0.4f − 0.1f and so on) land well within the existing 1e-6 tolerance.

I considered a partially overflowing case such as {0.6, 0.6, 0.6, 0.7}. Here K would clamp to 1, but it is not obvious whether the excess 0.3 should stay in C, M and Y or be discarded. The current tests say nothing about that, and I would be guessing at the rule. So I leave it out.

The counterpart of black correction also needs a test. With correction explicitly turned off through `setCMYKBlackCorrection(false)`, a CMYK colour without a profile should come back unchanged. The existing comment about a colour that "came back unchanged" describes the failure mode of the correction path. Pinning down that the disabled path really passes colours through keeps the two behaviours from bleeding into each other. I set the flag explicitly rather than relying on the constructor default, which I would otherwise have to assume.

The cache test relies on `new Color(0.5f, 0.5f, 0.5f)` and `new Color(0.502f, 0.5f, 0.5f)` being equal under `equals`, because both round to 128 in 8-bit sRGB. It then requires the cached manager's answer for reddish to match a fresh manager's answer exactly, at tolerance 0. That proves grey does not poison the entry for reddish. It does not prove the reverse. A cache keyed on the first colour it saw, or on some asymmetric comparison, could still hand reddish's conversion to grey. So I build a second manager, feed it reddish first, and require its grey to equal a fresh manager's grey exactly.

I also ask the first manager twice for grey and require identical components. That checks that a cache hit returns the same conversion the miss produced. This is about the colour key the test is built around, not a general caching check.

The mapper test adds `Color.RED → 2` in the general scope and a graphics-only range from (0,0,100) to (0,0,255) with ID 1. It then probes blue 150 in graphics and in text. Nothing checks the ends of the range. Today blue 100 and blue 255 are never looked up, so an off-by-one in either comparison would go unnoticed.

I add lookups for (0,0,100) and (0,0,255), both expecting 1, and for (0,0,99), expecting null. Inclusive ends are the natural reading of a mapping that "runs from" one colour "to" another. The upper end is 255, the top of the channel, so treating it as exclusive would make the range unable to reach pure blue at all. I also check blue 150 in the general scope and expect null. A graphics-scoped range must not leak into general lookups, just as it does not leak into text.

Fallback is currently shown only from text to a general mapping. I add `Color.RED` in graphics, expecting 2. Graphics is the one scope that has its own mappings here, so this is the interesting case. It shows that having a scope-specific mapping does not stop the general ones from applying in that scope.

For the CMYK black case, the comment says each colour "gets its own answer", yet only one of the two blacks is ever mapped. So the test shows rich black missing ID 8 but never shows it finding an ID of its own. I add a general mapping for rich black {1, 1, 1, 1} with ID 6. The test already asserts that 6 is a valid general ID, so this addition stays within what the mapper accepts. After that, rich black must give 6 and CMYK black must still give 8.

Plain `Color.BLACK` is mapped by neither entry. The test already shows the mapper keeping two CMYK colours with the same sRGB value apart, so an sRGB black with the same appearance should find nothing. I assert null for it in the general scope. This is the clearest check that matching uses the colour's own components and not its sRGB approximation.

All additions use constructors and methods the file already calls in the same way: `writeToBuffer`, `getSize`, `getName().getFullName()`, `ColorManagementResourceName` on a byte slice, `setCMYKBlackCorrection`, `getTargetColor`, `addMapping` and `getBasicColorID`. No new imports are needed. The class header comment describes the first test as serialising with and without data. I extend it to say that a longer resource checks a length spanning more than one byte. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the byte layout of a colour management resource and the colour rules of the AFP colour
  * manager and mapper. The first test serialises a resource with and without data, then reads the
- * length, tag, name and data back at fixed offsets. The others feed colours through
+ * length, tag, name and data back at fixed offsets; a longer resource checks that a length above
+ * 255 fills more than the last byte. The others feed colours through
  * AFPColorManager.getTargetColor and AFPColorMapper.getBasicColorID and compare the results
  * component by component or by ID.
  */
@@ -57,6 +58,39 @@
     }
 
     @Test
+    void colorManagementResourceWritesLengthsAboveOneByte() throws Exception {
+        ColorManagementResource cmr = new ColorManagementResource(ColorManagementResourceType.COLOR_CONVERSION);
+        // 300 data bytes push the total past 255, so the length needs more than its low byte.
+        byte[] profile = new byte[300];
+        for (int i = 0; i < profile.length; i++) {
+            profile[i] = (byte) (i * 7);
+        }
+        cmr.setData(profile);
+        byte[] out = cmr.writeToBuffer();
+
+        assertEquals(cmr.getSize(), out.length);
+        // The 164-byte layout, the fixed 3*12 for having data and the 300 data bytes: 500 in all.
+        assertEquals(164 + 3 * 12 + 300, out.length);
+        // 500 is 0x01F4, so the big-endian length reads 0, 0, 1 and then 0xF4 cast to byte.
+        assertArrayEquals(new byte[] {0, 0, (byte) (out.length >> 8), (byte) out.length}, Arrays.copyOf(out, 4));
+        assertEquals("CMR9", new String(out, 4, 4, "US-ASCII"));
+        assertArrayEquals(profile, Arrays.copyOfRange(out, out.length - profile.length, out.length));
+    }
+
+    @Test
+    void colorManagementResourceWithoutDataStillWritesItsName() throws Exception {
+        ColorManagementResource cmr = new ColorManagementResource(ColorManagementResourceType.HALF_TONE);
+        byte[] out = cmr.writeToBuffer();
+
+        assertEquals(cmr.getSize(), out.length);
+        assertArrayEquals(new byte[] {0, 0, 0, (byte) 164}, Arrays.copyOf(out, 4));
+        assertEquals("CMR9", new String(out, 4, 4, "US-ASCII"));
+        // the name sits at the same offsets as in a resource with data
+        ColorManagementResourceName name = new ColorManagementResourceName(Arrays.copyOfRange(out, 10, 156));
+        assertEquals(cmr.getName().getFullName(), name.getFullName());
+    }
+
+    @Test
     void blackCorrectionWithoutAProfileFoldsEqualCMYIntoBlack() {
         AFPColorManager manager = new AFPColorManager();
         manager.setCMYKBlackCorrection(true);
@@ -70,6 +104,19 @@
         // Moving the shared 1 into K=1 would give 2; the expected K is 1, the top of the component
         // range.
         assertArrayEquals(new float[] {0f, 0f, 0f, 1f}, manager.getTargetColor(richBlack).getColorComponents(null), 1e-6f);
+        // Only the share common to C, M and Y moves: here that is Y's 0.1, leaving C 0.3, M 0.1
+        // and Y 0, while K becomes 0.4 + 0.1 = 0.5.
+        Color brown = new Color(DeviceCMYKColorSpace.getInstance(), new float[] {0.4f, 0.2f, 0.1f, 0.4f}, 1f);
+        assertArrayEquals(new float[] {0.3f, 0.1f, 0f, 0.5f}, manager.getTargetColor(brown).getColorComponents(null), 1e-6f);
+    }
+
+    @Test
+    void withoutBlackCorrectionCMYKColorsPassThrough() {
+        AFPColorManager manager = new AFPColorManager();
+        manager.setCMYKBlackCorrection(false);
+        // no profile and no correction: the components come back as they went in
+        Color grey = new Color(DeviceCMYKColorSpace.getInstance(), new float[] {0.2f, 0.2f, 0.2f, 0.5f}, 1f);
+        assertArrayEquals(new float[] {0.2f, 0.2f, 0.2f, 0.5f}, manager.getTargetColor(grey).getColorComponents(null), 1e-6f);
     }
 
     @Test
@@ -89,6 +136,15 @@
         // the second colour got the cached conversion of the first, which has the same sRGB value
         assertArrayEquals(new AFPColorManager(linear, false, false).getTargetColor(reddish).getComponents(null),
                 manager.getTargetColor(reddish).getComponents(null), 0f);
+        // The other way round: a manager that has only seen reddish must still convert grey on
+        // its own.
+        AFPColorManager reversed = new AFPColorManager(linear, false, false);
+        reversed.getTargetColor(reddish);
+        assertArrayEquals(new AFPColorManager(linear, false, false).getTargetColor(grey).getComponents(null),
+                reversed.getTargetColor(grey).getComponents(null), 0f);
+        // asking twice for the same colour gives the same conversion
+        assertArrayEquals(manager.getTargetColor(grey).getComponents(null),
+                manager.getTargetColor(grey).getComponents(null), 0f);
     }
 
     @Test
@@ -103,15 +159,29 @@
         // range nor any general mapping matches.
         assertEquals(Integer.valueOf(1), mapper.getBasicColorID(new Color(0, 0, 150), Scope.GRAPHICS));
         assertNull(mapper.getBasicColorID(new Color(0, 0, 150), Scope.TEXT));
+        // Both ends of the range belong to it; one step below the lower end does not.
+        assertEquals(Integer.valueOf(1), mapper.getBasicColorID(new Color(0, 0, 100), Scope.GRAPHICS));
+        assertEquals(Integer.valueOf(1), mapper.getBasicColorID(new Color(0, 0, 255), Scope.GRAPHICS));
+        assertNull(mapper.getBasicColorID(new Color(0, 0, 99), Scope.GRAPHICS));
+        // the graphics range is not a general mapping either
+        assertNull(mapper.getBasicColorID(new Color(0, 0, 150), Scope.GENERAL));
         // other scopes fall back to the general mappings
         assertEquals(Integer.valueOf(2), mapper.getBasicColorID(Color.RED, Scope.TEXT));
         assertNull(mapper.getBasicColorID(Color.GREEN, Scope.IMAGES));
+        // a scope with mappings of its own still falls back to the general ones
+        assertEquals(Integer.valueOf(2), mapper.getBasicColorID(Color.RED, Scope.GRAPHICS));
         // CMYK black and rich black share the sRGB value black: each gets its own answer
         mapper.addMapping(new Color(DeviceCMYKColorSpace.getInstance(), new float[] {0f, 0f, 0f, 1f}, 1f), 8, Scope.GENERAL);
         // The CMYK mapping must not catch rich black, though both convert to the same sRGB black;
         // the exact CMYK black below still finds ID 8.
         assertNull(mapper.getBasicColorID(new Color(DeviceCMYKColorSpace.getInstance(), new float[] {1f, 1f, 1f, 1f}, 1f), Scope.GENERAL));
         assertEquals(Integer.valueOf(8), mapper.getBasicColorID(new Color(DeviceCMYKColorSpace.getInstance(), new float[] {0f, 0f, 0f, 1f}, 1f), Scope.GENERAL));
+        // Once rich black has a mapping of its own, each CMYK black finds its own ID, and plain
+        // sRGB black, mapped by neither, finds none.
+        mapper.addMapping(new Color(DeviceCMYKColorSpace.getInstance(), new float[] {1f, 1f, 1f, 1f}, 1f), 6, Scope.GENERAL);
+        assertEquals(Integer.valueOf(6), mapper.getBasicColorID(new Color(DeviceCMYKColorSpace.getInstance(), new float[] {1f, 1f, 1f, 1f}, 1f), Scope.GENERAL));
+        assertEquals(Integer.valueOf(8), mapper.getBasicColorID(new Color(DeviceCMYKColorSpace.getInstance(), new float[] {0f, 0f, 0f, 1f}, 1f), Scope.GENERAL));
+        assertNull(mapper.getBasicColorID(Color.BLACK, Scope.GENERAL));
 
         // Valid ID sets differ by scope: graphics accepts at least one ID that the general scope
         // refuses.
